The hospital view object carries its status only as a raw code ("0", "1", "2"), so every consumer of the JSON has to know that these mean enabled, disabled and deregistered. It should also carry a readable status name derived from the code, so it can never disagree with the code.

Today the bean exposes `status` as a String whose meaning (0启用 1停用 2注销) lives only in a field comment. When Jackson serializes the bean for the hospital listing, clients receive just the code. Every page or report that shows a hospital has to repeat the same mapping. If that mapping ever drifts, the UI shows the wrong label for a hospital. The bean already has a precedent for this kind of value: `isHasDepartment()` computes a flag from `deptList` each time it is read, so the flag always follows the list.

I follow that pattern and add a hand-written `getStatusName()` that derives the label from `getStatus()` on every read. It has no backing field. That means Lombok generates nothing that could clash, nothing can be set out of step with `status`, and Java serialization of the bean is unchanged, so `serialVersionUID` stays valid. A stored field filled in by the mapper query would be the other option the code suggests, as with `hospitalTypeName`. But that needs SQL work outside this class, and it can disagree with the code whenever the bean is built by hand. Deriving it is cheaper and always consistent. The existing `status` property keeps its name and value, so current consumers of the JSON see only one extra property, `statusName`.

For edge cases: `switch` on a null String throws, so a null `status` returns null before the switch. Any code other than "0", "1" or "2" also yields null rather than guessing a label. The header comment describes the hand-written getter and what Jackson emits, so it needs a sentence about the new derived property. A test should pin down each mapping, and should check that null and an unknown code give null.

Examples: a hospital with status "1" serializes today as `"status":"1"` only. With this change it also gets `"statusName":"停用"`. A bean whose status was never set gets `"statusName":null` instead of throwing. I keep the labels identical to the ones already in the field comment.

@@ -3,7 +3,9 @@
  * each field except the one written by hand. The hand-written getter derives hasDepartment from
  * deptList whenever it is read, so the flag always follows the department list. When Jackson
  * serializes the bean, it reads that getter and emits the flag as hasDepartment, and it writes
- * createTime in the given pattern in the GMT+8 zone.
+ * createTime in the given pattern in the GMT+8 zone. A second hand-written getter, with no field
+ * behind it, derives a readable status name from the status code, which Jackson emits as
+ * statusName.
  */
 package com.eltavel.sys.api.vo.hospital;
 
@@ -39,6 +41,25 @@
         }
         return hasDepartment;
     }
+
+    /**
+     * 状态名称，由状态码推导：0启用 1停用 2注销，状态为空或未知时返回 null
+     */
+    public String getStatusName() {
+        if(getStatus() == null){
+            return null;
+        }
+        switch (getStatus()) {
+            case "0":
+                return "启用";
+            case "1":
+                return "停用";
+            case "2":
+                return "注销";
+            default:
+                return null;
+        }
+    }
     /**
      * 0 门诊 1 线上 2 线下 3 养老
      */
